Sign-in gives up on the first failure, whatever it is. If the connection drops for a second while the organization's settings are loading, the SDK goes to ERROR and stays there until something starts sign-in again, which then repeats every call from the beginning.

A short network failure on the way to an open socket should be ridden out. Sign-in should stay LOADING, pause, and carry on from the call that failed, giving up with ERROR after a few pauses totalling some seconds. Other failures should still give ERROR at once, and the outbox must not be resent automatically.

Today the coroutine body is a straight run of calls: auth, updateUser when there is a user, loadApplication, agentsList, initSocket, then the outbox and READY. Any exception other than a CancellationException lands in the general catch, which logs "Sign-in failed" and sets ERROR. So a refused account and a phone passing through a tunnel are treated alike. The first deserves an immediate ERROR; the second would usually cure itself within seconds.

It is worse because the position in the sequence is lost. A failure in agentsList means that auth and loadApplication have already succeeded, yet the next signIn launches the whole body again. On the caller's side, I know that SyneVik signs in again when the state is NOT_INITIALIZED or ERROR, so recovery depends on something on that side happening to ask. Nothing in the job itself tries a second time.

The simplest fix would be to wrap the whole try body in a loop, but that repeats finished steps on every attempt, and a flaky connection could fail at a different call each time without getting far. I prefer to make the order explicit: a list of suspend lambdas holding the five calls up to the socket, and an index that advances only when a step returns. After a failure the loop simply runs the same index again. The user lambda reads customer.user when it runs, just as the inline call does now.

For what counts as worth waiting out, I take IOException only. Timeouts, unknown hosts and dropped sockets are all of that type on the JVM. A rejected login or a malformed answer probably surfaces as some other exception, and pausing would only delay news that will not change. Whether the use cases let IOException through unwrapped still has to be checked; if one wraps it, that step simply keeps today's behaviour of failing straight away, which is a safe default.

The allowance belongs to the sign-in as a whole, not to each step. With separate allowances, five steps could each use up their pauses and leave a screen in LOADING for more than a minute. One shared array of 1,000, 3,000 and 9,000 milliseconds caps the waiting at 13 seconds, plus whatever the calls themselves take. Once it is used up, the IOException is rethrown, reaches the existing general catch, and gives the same log line and the same ERROR as now.

The outbox stays outside this loop. A connection that breaks during sender.retryUnsent may break after a message has reached the server, and repeating the send unasked could deliver it twice. Whether the server removes duplicates is something I would have to check, so the call keeps running once per sign-in, and a failure there still ends in ERROR as it does today.

Take a connection that is gone for two seconds just as loadApplication runs. Under the present lines the state goes from LOADING to ERROR at once, and agentsList and initSocket are never called. Under the new ones the index is 2 and no pause has been used, so the job waits 1,000 ms and calls loadApplication again. That fails too, it waits 3,000 ms, and the third call succeeds about four seconds in. The job goes on with agentsList, and auth is not called a second time. The state is LOADING throughout and then READY. With no network at all, auth is tried four times, with 13 seconds of pauses, before ERROR.

Cancellation needs care, because a job can now sit idle for nine seconds. Each signIn cancels the previous job, and delay responds to that by throwing CancellationException, which passes out of the helper into the catch that rethrows it without touching the state. CancellationException is not an IOException, so the inner catch cannot swallow it. If a cancelled call instead reports an IOException while pauses remain, the delay that follows notices the cancellation, and the step is not run again. A caller will notice one thing: while the network is down, ERROR arrives later, and a check for NOT_INITIALIZED or ERROR in the meantime finds LOADING and starts nothing. That is what I want, since an attempt is already under way. The opening comment promises ERROR after the first failure, so it has to change as well.

Tests with virtual time should pin down four things: that an IOException from the third step leads to READY with auth called exactly once; that a permanent IOException gives ERROR only after 13,000 ms and four calls; that any other exception gives ERROR with no pause; and that a second signIn during a pause leaves the old job making no further calls. One more should check that a failing outbox is attempted only once.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in as one coroutine job on the SDK scope: a fixed sequence of use-case calls. The
- * outcome is recorded through setState as LOADING, then READY after every step or ERROR after the
- * first failure. Each signIn cancels the job before it and launches a new one.
+ * outcome is recorded through setState as LOADING, then READY after every step or ERROR after a
+ * failure that is not waited out. An IOException on the way to an open socket is waited out a
+ * limited number of times: the job pauses, with the state still LOADING, and goes on from the step
+ * that failed. Each signIn cancels the job before it and launches a new one.
  */
 package com.synevik.library.core
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The SDK's session: signs the device in, the app's user in as its customer, loads the
@@ -47,6 +51,18 @@
      */
     private var session: Job? = null
 
+    /**
+     * The steps up to an open socket, in the order they have to run. A step that failed may be run
+     * again; one that has finished is not repeated within the same sign-in.
+     */
+    private val connectSteps = listOf<suspend () -> Unit>(
+        { auth() },
+        { customer.user?.let { updateUser(it) } },
+        { loadApplication() },
+        { agentsList() },
+        { initSocket() },
+    )
+
     /** Keeps the user (null: none) and signs in again as them. */
     fun setUser(user: HCUser?) {
         // The sign-in is skipped only when the same user, by equals, is already READY. A different
@@ -67,11 +83,9 @@
         setState(HcSdkState.LOADING)
         session = scope.launch {
             try {
-                auth()
-                customer.user?.let { updateUser(it) }
-                loadApplication()
-                agentsList()
-                initSocket()
+                connect()
+                // Outside connect, so it runs once per sign-in: a message that got through before
+                // the connection broke could otherwise be sent twice.
                 sender.retryUnsent(unsent())
                 setState(HcSdkState.READY)
             } catch (e: CancellationException) {
@@ -84,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Runs [connectSteps] in order. When one fails with an IOException, pauses and runs that step
+     * again. The pauses are shared by all steps, so they bound the sign-in as a whole. Any other
+     * exception, or an IOException once the pauses are used up, goes to the caller.
+     */
+    private suspend fun connect() {
+        var next = 0
+        var pauses = 0
+        while (next < connectSteps.size) {
+            try {
+                connectSteps[next]()
+                next++
+            } catch (e: IOException) {
+                if (pauses == RETRY_PAUSES_MS.size) throw e
+                val pause = RETRY_PAUSES_MS[pauses++]
+                Log.w("SyneVik", "Sign-in step ${next + 1} failed, next try in $pause ms", e)
+                // Throws CancellationException when a newer signIn has cancelled this job, so the
+                // step is not run again for a sign-in that is over.
+                delay(pause)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long to wait before each new try within one sign-in; its size is the limit. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000, 3_000, 9_000)
+    }
 }
